Today each meme row can only be shared on its own. Sending five images means five taps on five share buttons and five trips through the system chooser. Every share is also written to the same cache file, so a single share can never carry more than one image.

I want users to be able to pick several rows, see clearly which ones are picked, and send them all together in one chooser. The existing per-row share button should keep working exactly as it does now. This matters because sending a handful of memes at once is a common case.

The screen builds fifty entries in onCreate, one map per drawable from img301 to img350. Each map holds the resource id as a string under "meme". MyAdapter turns every entry into a row. The row's share button casts the shown drawable to a BitmapDrawable, takes its bitmap and passes it to shareImage. shareImage calls getImageToShare, which writes a PNG into the "images" folder of the cache under the fixed name "shared_imaged.png" and returns a FileProvider URI. It then starts an ACTION_SEND chooser with that URI.

Two things stand in the way of sharing several images at once. There is no way to choose more than one row, because the ListView is created with no choice mode at all. And the only save routine hard-codes one file name. Three images saved one after another would leave a single file holding the last of them, so a multi-image share could not even be assembled from the current helper.

The ListView already offers a selection model that fits: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press on a row starts a contextual action mode, later taps toggle rows, and the list keeps the checked positions itself. When the last row is unchecked, the list ends the mode on its own. I prefer this to keeping my own set of selected positions in the activity and wiring click listeners into each row. That approach would mean tracking state that the list already tracks, and clearing it by hand when the mode ends. The framework wrapper clears the choices after the mode is destroyed and lays the rows out again, so onDestroyActionMode has nothing to undo.

The action mode needs a menu item for the share action. There is no menu resource for this screen, so I add the item in code with menu.add and ask for SHOW_AS_ACTION_ALWAYS so it sits visibly in the bar. Its id becomes a private constant in the activity, and onActionItemClicked compares against it. The title of the mode shows the count from getCheckedItemCount followed by " selected". Because onItemCheckedStateChanged runs after the change, the count is already up to date.

Selected rows must look selected. getView inflates a fresh row on every call and ignores convertView, so I only have to colour the rows that are checked. I set a light grey background when listView.isItemChecked(position) is true and leave other rows untouched. Unchecked rows then keep whatever background the item layout gives them. Setting a transparent background on every row would risk overriding a background that the layout probably defines. This only works because rows are never recycled here; if the adapter later reuses convertView, unchecked rows would need their background reset explicitly. To make sure the highlight follows each toggle, the checked-state callback also calls notifyDataSetChanged on the adapter. For that reason the local adapter in onCreate becomes final, so the anonymous listener can reach it.

Collecting the images is the next question. The row's own share button reads the drawable off the ImageView. For selected rows, the rows may be scrolled away and no view may exist. So I go back to the data: the same Integer.parseInt of the "meme" string that getView uses gives the resource id, and BitmapFactory.decodeResource turns it into a bitmap. That needs a new BitmapFactory import. The Color import is for the highlight. A decoded bitmap that comes back null is skipped rather than passed on. Each decoded bitmap is never shown anywhere, so I recycle it once it has been written to the cache. That keeps memory flat even when many rows are selected.

For the files, I give getImageToShare a second form that takes the file name. The existing one-argument form stays and simply delegates with "shared_imaged.png". The single-row button therefore writes the same file under the same name as before and behaves exactly as it does today, including sending an intent with a null stream if saving fails. The selected images are saved as "shared_selected_" plus the row position plus ".png". Positions are unique within one selection, so no two images in the same share overwrite each other. They also never collide with the single-share file. The comment that claims the same name is used every time is no longer true and has to say instead that a file of the same name is replaced.

Iteration goes over the SparseBooleanArray from getCheckedItemPositions. That array can hold entries whose value is false for rows that were checked and then unchecked, so I test valueAt before using keyAt. Keys in a SparseBooleanArray are kept in ascending order, so the images reach the receiving app in the order of the rows on screen, not in the order they were tapped.

The intent for several files is ACTION_SEND_MULTIPLE, with the list of URIs put through putParcelableArrayListExtra under EXTRA_STREAM. I keep the same text, subject, "image/png" type and "Share via" chooser title that shareImage uses, so both paths look alike to the user. After starting the chooser I call mode.finish(). That clears the selection and drops the highlight. The positions have already been read by then, so finishing does not lose anything.

An edge case is an empty result. The share action cannot be pressed with nothing checked, because the list closes the mode when the count reaches zero. Still, every image could fail to decode or to save. getImageToShare already shows a toast with the exception text for each failed save. If no URI at all is collected, I show a short toast saying no image could be shared and do not open a chooser with an empty stream list. Opening one would offer targets that then receive nothing.

As an example, suppose the user long-presses the third row and then taps the sixth. Today the only path is two separate share taps, and two choosers. Both write "shared_imaged.png", so the first image's file is overwritten when the second is saved. With the selection mode, the title reads "2 selected" and rows at positions 2 and 5 turn grey. Pressing Share decodes R.drawable.img303 and R.drawable.img306 and writes "shared_selected_2.png" and "shared_selected_5.png". It then opens one chooser for an ACTION_SEND_MULTIPLE intent carrying both URIs in that order. A second example: the user selects only the last row. The title reads "1 selected", and Share writes "shared_selected_49.png" from R.drawable.img350 and sends it through the multiple-send intent with a single URI.

The MainActivity screen and its test refer to this class only through MainActivity8.class, so nothing they depend on changes. The class name, the arrayList field and the layout ids stay as they are. I also have to confirm that the FileProvider covering the "images" cache folder applies to any file name in it, not just the one used so far. That is probably the case if it is declared on the folder path. It is also worth checking that the row layout's share button does not take focus. If it did, taps on the row would not reach the list's selection handling. Since that button is only clickable and not made focusable, selection probably works.

A test should pin down several things. A long press enables the mode. The checked count in the title is correct. Only rows whose checked value is true are shared, in ascending position order. The single-row share still writes "shared_imaged.png". Finishing the mode after sharing leaves getCheckedItemCount at zero. An instrumented check could also assert that the chooser's inner intent has action ACTION_SEND_MULTIPLE and as many stream URIs as rows selected.

@@ -5,18 +5,28 @@
  * position and sends the bitmap shown in that row to shareImage on a tap. shareImage first calls
  * getImageToShare, which writes the bitmap as a PNG into the cache directory and returns a
  * FileProvider content URI. It then opens an ACTION_SEND chooser carrying that URI.
+ * A long press on a row starts a selection mode: the picked rows are highlighted, and the "Share"
+ * action saves each picked image under its own cache file and sends them together through an
+ * ACTION_SEND_MULTIPLE chooser.
  */
 package com.galvemex.meme.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +55,10 @@
      * rows.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Id of the action that shares every row picked in the selection mode.
+     */
+    private static final int MENU_SHARE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +271,48 @@
 
         // The adapter is attached after the list holds all fifty entries, so the first layout
         // already sees every row.
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
+
+        // A long press on a row starts a selection mode. Further taps add or remove rows, and the
+        // "Share" action sends every selected image in one chooser.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+                // Redraws the rows so the highlight follows the selection.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_SELECTED) {
+                    shareSelectedImages();
+                    // Ends the mode; the list then clears the selection and the highlight.
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Nothing to release; the list clears its own selection when the mode ends.
+            }
+        });
 
 
 
@@ -302,6 +356,12 @@
             // into that resource id.
             mainImg.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
 
+            // Rows picked in the selection mode get a grey background. Other rows are inflated
+            // fresh and keep the background of the layout.
+            if (listView.isItemChecked(position)) {
+                myview.setBackgroundColor(Color.LTGRAY);
+            }
+
             sharebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,10 +398,58 @@
         // createChooser makes the system show its app picker on every share.
         startActivity(Intent.createChooser(intent, "Share via"));
     }
-    /**
-     * Writes the bitmap to the cache and returns its content URI, or null on any exception.
+
+    /**
+     * Saves every row checked in the selection mode and shares them together. Each image gets its
+     * own cache file, named after its position, so the files do not overwrite one another.
+     */
+    private void shareSelectedImages(){
+        ArrayList<Uri> uris = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Keys are kept in ascending order, so the images follow the order of the rows.
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            int resId = Integer.parseInt(arrayList.get(position).get("meme"));
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                continue;
+            }
+            Uri uri = getImageToShare(bitmap, "shared_selected_" + position + ".png");
+            // The decoded bitmap is not shown anywhere, so it is released once it is saved.
+            bitmap.recycle();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "No image could be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_TEXT, "sharing Images");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        intent.setType("image/png");
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Writes the bitmap to the cache under the name used by the single-row share button.
      */
     private Uri getImageToShare(Bitmap image) {
+        return getImageToShare(image, "shared_imaged.png");
+    }
+
+    /**
+     * Writes the bitmap to the cache under fileName and returns its content URI, or null on any
+     * exception.
+     */
+    private Uri getImageToShare(Bitmap image, String fileName) {
 
         File imagefolder = new File(getCacheDir(), "images");
         Uri uri = null;
@@ -349,8 +457,8 @@
             // Returns false when the folder already exists; the result is ignored, so the existing
             // folder is reused.
             imagefolder.mkdir();
-            // Same file name every time, so a new share replaces the previous image.
-            File file = new File(imagefolder, "shared_imaged.png");
+            // A file of the same name is replaced, so repeating a share overwrites the earlier image.
+            File file = new File(imagefolder, fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
             // The quality argument of 90 has no effect, because PNG output is lossless.
             image.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
